When a screen observes the add or remove result and the user acts on two faces in quick succession, the outcome of the first request is lost if it is still pending when the second one starts. If that first removal fails, nothing ever tells the screen. We want the outcome of every overlapping request for a different face to reach the observer, in the order the outcomes arrive, for adds and removals alike. Repeating a request for the same face should still replace the earlier one, and passing null should still drop everything pending.

The two result streams are built in the constructor with Transformations.switchMap over removeTrigger and addTrigger. A switchMap follows exactly one inner stream at a time: when the trigger takes a new value, it detaches from the previous inner stream and attaches to the new one. The comment on removeFace says as much, since a newer call replaces the stream of an earlier removal that is still pending. That suits a query, where only the latest answer matters. It suits a command badly, because each removal is a separate thing the user asked for.

Take two faces, A and B, with the remove result observed. Under the present lines removeFace(A) attaches the mapped stream of A, and removeFace(B), called before A answers, detaches it and attaches the stream of B. If A then ends in an error and B succeeds, the observer hears only about B. The request for A has already been handed to the repository by then, and dropping a LiveData source probably does not cancel it, so the work goes on and its failure passes unnoticed. Adds have the same shape and the same loss.

What I want is a result stream that can follow several inner streams at once. MediatorLiveData is made for this and comes from the same library package as the other lifecycle classes here. A small private subclass, RequestResults, holds a map from face to the stream being followed for it. Each trigger becomes a source of its own RequestResults, and every triggered face is passed to follow, which attaches the new stream without touching the streams of other faces. For the A and B example the map then holds two entries, and the observer receives the error of A and afterwards the success of B.

I considered calling the repository straight from removeFace and addFace and doing away with the triggers. That would also keep both requests, but it would start work even when nobody observes the result, whereas today the repository call happens inside the trigger's mapping and so waits for an active observer. Keeping the triggers as mediator sources preserves that timing. The cost is that two calls made while the result has no active observer still collapse into the latest, because a MutableLiveData holds a single value. That limit exists now, and the method comments should state it plainly.

Queuing the requests, so that the next starts only when the previous ends, is the other obvious route. It would need a reliable reading of when a Resource is final, and it would make the second face wait for the first without any benefit to the user. Side by side is simpler and does not depend on what statuses the repository emits along the way.

Keying by face answers two questions at once. Repeating removeFace(A) while A is pending puts a new stream under the same key, gets the old one back from the map, and detaches it, so exactly one stream for A is followed, as today. It also limits growth: finished streams stay attached, but there is at most one per distinct face in each result, and they go away with the view model. A finished stream does no harm, since a mediator remembers the version it last delivered for each source and does not repeat it when the screen comes back. How FamiliarFace defines equality still has to be checked. If it compares by identity, two objects for one face are simply followed separately, and no outcome is lost.

A null face needs care because it has a meaning now: the switchMap moves to LiveDataUtils.create() and so drops whatever was pending. I keep that by having follow detach every stream and clear the map when the face is null, then attach the created stream under the null key, which a HashMap accepts. After removeFace(A), removeFace(B) and removeFace(null), the present lines follow only the created stream, and the new ones do too.

Callers will notice one thing. With overlapping requests, the current value of a result may belong to the earlier request, if that one answers last. If the repository emits intermediate states, those of two faces may also interleave. The type stays Resource<Void>, so an observer learns that some request ended in a certain way, not which face it was for. Carrying the face in the result would change the type that screens rely on, so I leave that alone. For requests made one at a time, the sequence of values is the same as before.

The getters keep their signatures, and the fields stay plain LiveData, so nothing outside has to change. The existing test removes an unknown face, waits for the result, and later waits for an error on the same remove result; a sequential flow like that passes through the new stream unchanged. The Transformations import loses its only uses and gives way to MediatorLiveData, and the file's opening comment must stop speaking of switchMap.

New tests should observe the remove result, start removals for two faces before either answers, and check that both outcomes arrive, with the first one failing so the two can be told apart. The same check belongs on adds. Two more cases pin the kept behaviour: repeating a pending request for one face delivers only the newer stream, and a null after two pending requests lets neither outcome through.

@@ -1,6 +1,7 @@
 /*
  * Exposes three face lists, taken from the repository at construction, and turns add and remove
- * requests into Resource<Void> results. Each request goes through its own trigger and switchMap.
+ * requests into Resource<Void> results. Adds and removals each have their own trigger and their own
+ * RequestResults, which follows pending requests for different faces side by side.
  * The repository result is mapped with ResourceTransforms.mapResource to drop its data, so screens
  * see only the outcome. reload and refresh forward straight to the repository, which owns the list
  * streams.
@@ -8,7 +9,7 @@
 package com.amazon.comppai.facerecognition.viewmodels;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
 
@@ -18,7 +19,9 @@
 import com.amazon.comppai.utils.arch.ResourceTransforms;
 import com.amazon.comppai.utils.arch.LiveDataUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** View Model for a list of Familiar Faces */
 public class FamiliarFacesViewModel extends ViewModel {
@@ -44,13 +47,18 @@
 
         // A null face yields LiveDataUtils.create(). Otherwise the removal result keeps its
         // Resource wrapper while its data becomes null, which gives the Resource<Void> type.
-        this.removeResult = Transformations.switchMap(removeTrigger, face -> face != null
+        // The trigger is a source of the result, so a request starts only while it is observed.
+        RequestResults removals = new RequestResults();
+        removals.addSource(removeTrigger, face -> removals.follow(face, face != null
                 ? ResourceTransforms.mapResource(repository.removeFace(face), result -> null)
-                : LiveDataUtils.create());
+                : LiveDataUtils.create()));
+        this.removeResult = removals;
 
-        this.addResult = Transformations.switchMap(addTrigger, face -> face != null
+        RequestResults additions = new RequestResults();
+        additions.addSource(addTrigger, face -> additions.follow(face, face != null
                 ? ResourceTransforms.mapResource(repository.addFace(face), result -> null)
-                : LiveDataUtils.create());
+                : LiveDataUtils.create()));
+        this.addResult = additions;
     }
 
     public LiveData<Resource<List<FamiliarFace>>> getFamiliarFaces() {
@@ -78,13 +86,19 @@
     }
 
     /**
-     * Must be called on the main thread, as setValue requires. A newer call replaces the stream of
-     * an earlier removal that is still pending.
+     * Must be called on the main thread, as setValue requires. While the remove result is observed,
+     * pending removals of different faces all report to it, in the order their outcomes arrive. A
+     * newer call for the same face replaces the earlier one, and null drops all pending removals.
+     * Without an active observer only the latest call is kept.
      */
     public void removeFace(FamiliarFace face) {
         removeTrigger.setValue(face);
     }
 
+    /**
+     * Must be called on the main thread. Overlapping calls report to the add result by the same
+     * rules as those of {@link #removeFace}.
+     */
     public void addFace(FamiliarFace face) {
         addTrigger.setValue(face);
     }
@@ -92,4 +106,27 @@
     public void refresh() {
         repository.refreshFaces();
     }
+
+    /** Result of one kind of request, fed by the latest request for each face. */
+    private static final class RequestResults extends MediatorLiveData<Resource<Void>> {
+
+        // Finished streams stay here until they are replaced or dropped. The mediator does not
+        // deliver the same value of a source twice, so they remain silent.
+        private final Map<FamiliarFace, LiveData<Resource<Void>>> streams = new HashMap<>();
+
+        /** Follows the stream next to those of other faces. A null face drops all of them first. */
+        void follow(FamiliarFace face, LiveData<Resource<Void>> stream) {
+            if (face == null) {
+                for (LiveData<Resource<Void>> earlier : streams.values()) {
+                    removeSource(earlier);
+                }
+                streams.clear();
+            }
+            LiveData<Resource<Void>> replaced = streams.put(face, stream);
+            if (replaced != null) {
+                removeSource(replaced);
+            }
+            addSource(stream, this::setValue);
+        }
+    }
 }
